The countdown on the smart door detail screen runs slow. It counts ticks rather than time, so every late tick adds to the error, and after the phone has been asleep the label can promise far more time than the door really has left. The displayed remaining time should follow the time that has actually passed, catching up after a delay and finishing promptly if the countdown is already over. A newly started countdown must still begin as it does today.

Each run takes exactly one from the owner's remaining time and then, if any is left, posts itself again 1000 ms later. That only equals a second per tick if every run starts exactly on time. The delay is counted from the moment the handler is asked, so any lateness of one run is carried into all the following ones. Handler delays are also measured on a clock that stops in deep sleep, so a sleeping phone pauses the countdown while the door's own timer probably carries on.

Suppose a run leaves 60 and the next one happens 5300 ms later. The present code writes 59 and waits another 1000 ms, so the label is now more than four seconds behind and stays there. With the remaining time at 3 and the next run ten seconds late, it writes 2 and keeps ticking, although the countdown is over. Even a steady 20 ms of lateness adds up to 72 seconds over an hour of ticks.

I want to measure the gap with SystemClock.elapsedRealtime, because it includes sleep and is unaffected by changes to the wall clock. System.nanoTime is no good here, since on Android it also stops in deep sleep. Only shortening the delay would cure the small drift but not the sleep case, so the amount taken has to depend on elapsed time too. Computing a fixed end time would be neater, but the remaining time belongs to the owner, which may set it at any moment, so I keep reading and writing it there.

The hard part is telling a continuing countdown from a new one. The activity keeps one instance of this runnable in a field, so a later countdown probably reuses it and a stale timestamp would swallow its first seconds. I therefore remember the value last written. If the owner's value differs, or is not positive, the run takes one as now and starts measuring from that moment. If it matches, the run takes the whole seconds elapsed, at least one. The remaining gap is a restart with precisely the value last written after a pause: that is treated as a continuation. I accept this, because the same rule lets a paused countdown catch up.

The timestamp advances by the whole seconds taken, not to the current time, so fractions are not lost. In the 5300 ms example the run takes 5, writes 55, and the next one is due in about 700 ms. A run 20 ms late takes one and asks for roughly 980 ms. The ten-second gap with 3 left takes only 3, because I cap the amount at what is left; the value lands on 0 and the existing end branch runs straight away instead of the owner seeing a negative number.

A test should control the clock and pin down the first tick taking one, the 60 to 55 catch-up with its shorter delay, the 3 to 0 finish, and a changed remaining time losing only one on its next run. The header comment and two of the comments in the run method describe a fixed step and a fixed delay, so they have to change as well.

@@ -1,29 +1,48 @@
 /*
- * Drives a once-a-second countdown on the smart door detail screen. Each run takes one from the
- * activity's remaining time and shows it formatted, followed by a "closed later" or "open later"
+ * Drives a once-a-second countdown on the smart door detail screen. Each run takes the seconds
+ * that have really passed since the last one, at least one, from the activity's remaining time
+ * and shows it formatted, followed by a "closed later" or "open later"
  * text picked by conuntDownData. It then posts itself again on the activity's handler. When the
  * time reaches zero it shows "0s" and sends message 22 to that same handler.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sylator.xhouse.iot.R;
 import com.sylator.xhouse.iot.common.utils.TimeUtils2;
 
 public final class CountdownRunnable implements Runnable {
     final WifiBleSmartDoorDetailActivity owner;
+    // Remaining time as the last run left it, and the elapsedRealtime that value stands for.
+    private long lastLeftTime;
+    private long lastTickAt;
 
     public CountdownRunnable(WifiBleSmartDoorDetailActivity wifiBleSmartDoorDetailActivity) {
         this.owner = wifiBleSmartDoorDetailActivity;
     }
 
+    private long secondsToTake(long leftTime) {
+        long now = SystemClock.elapsedRealtime();
+        // A value the last run did not leave behind means a new countdown: start measuring here.
+        if (leftTime <= 0L || leftTime != this.lastLeftTime) {
+            this.lastTickAt = now;
+            return 1L;
+        }
+        long seconds = Math.max(1L, (now - this.lastTickAt) / 1000L);
+        // Advance by whole seconds only, so that the leftover fraction counts for the next tick.
+        this.lastTickAt += seconds * 1000L;
+        return Math.min(seconds, leftTime);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        WifiBleSmartDoorDetailActivity.getLeftTime(this.owner);
-        // The remaining time drops by one per tick. For example, 3 becomes 2, which is still above
-        // zero, so 2 is shown and the runnable posts itself again.
-        WifiBleSmartDoorDetailActivity.setLeftTime(this.owner, WifiBleSmartDoorDetailActivity.getLeftTime(this.owner) - 1L);
+        long leftTime = WifiBleSmartDoorDetailActivity.getLeftTime(this.owner);
+        // A punctual tick takes one, so 3 becomes 2; a tick that comes ten seconds late takes all
+        // that is left, so 3 becomes 0 and the countdown ends.
+        this.lastLeftTime = leftTime - secondsToTake(leftTime);
+        WifiBleSmartDoorDetailActivity.setLeftTime(this.owner, this.lastLeftTime);
         if (WifiBleSmartDoorDetailActivity.getLeftTime(this.owner) > 0L) {
             String formatDuration = TimeUtils2.formatDuration(WifiBleSmartDoorDetailActivity.getLeftTime(this.owner));
             // A conuntDownData of 0 picks the closing text and 1 picks the opening text; any other
@@ -33,9 +52,10 @@
             } else if (this.owner.conuntDownData.intValue() == 1) {
                 WifiBleSmartDoorDetailActivity.getTvCountdownTimes(this.owner).setText(formatDuration + this.owner.getString(R.string.wifi_socket_detail_txt_open_later));
             }
-            // Posting itself again after 1000 ms is what makes this a repeating tick; the return
-            // keeps the end-of-countdown branch from running.
-            WifiBleSmartDoorDetailActivity.getHandler(this.owner).postDelayed(this, 1000L);
+            // Posting itself again for the next full second is what makes this a repeating tick;
+            // the return keeps the end-of-countdown branch from running.
+            long delay = Math.max(0L, this.lastTickAt + 1000L - SystemClock.elapsedRealtime());
+            WifiBleSmartDoorDetailActivity.getHandler(this.owner).postDelayed(this, delay);
             return;
         }
         if (this.owner.conuntDownData.intValue() == 0) {
